The operation search always covers exactly one calendar month from the search date. There is no way to look further back or forward, so a sale, purchase or transfer from a few months earlier cannot be found. A narrower range, such as a single week, is also impossible. Callers should be able to choose how many months the search spans, or give an explicit last date. The current one-month behaviour should stay the default so existing screens keep working. An end date earlier than the start should not silently produce a reversed range.

Today the search window is built inline in cargarDatos. If `date` is null it is first set to the system date. A GregorianCalendar named fecha2 is then set to that date, and exactly one month is added with `fecha2.add(Calendar.MONTH, 1)`. Every loader receives `date` and `fecha2.getTime()` as its two bounds, and each loader puts them into a `BETWEEN :fecha1 AND :fecha2` condition. The constant 1 is the only thing deciding how far the search reaches. Nothing on the model lets a caller change it, so any record older than the start date, or more than a month after it, can never be listed.

The fix belongs in this class because the window is this class's own job. The forms only construct the model, set documento, caja or tipo, and call cargarDatos. None of them builds dates itself. The model already follows a "set the filter, then load" pattern with setDocumento, setCaja and setTipo. A window setting that works the same way fits that pattern, and every caller can reach it.

I see two natural ways to widen the window, and I want to offer both. The first is a month count, which generalises the existing constant. A caller asking for three months gets the same clamping behaviour the code already relies on. The second is an explicit end date, because a month count cannot express a range that ends partway through a month. When both are set, the explicit date should win. It is the more specific request, and the month count then only matters as the fallback when the end date is cleared. Setting the end date back to null returns to the month-based window.

I considered moving the start as well, so that the window ran from some earlier date up to `date`. The start is already controllable through `date`, which is inherited and is probably set through the parent's setter. A second start field would only create two ways to say the same thing. Only the end needs a new knob.

The defaults must match today's behaviour. The month count starts at 1 in the constructor, and the end date starts at null, next to the existing resets of documento, caja and tipo. None of the current callers touch the new options. CajaVentaForm, VentasForm, ComprasForm, OperacionesForm and ProduccionForm therefore keep getting the same one-month window and the same rows as now.

The end computation moves into a private helper that takes the start date and returns the last instant of the window. cargarDatos then sets fecha2 from that helper's result instead of adding a month. I keep fecha2 as the Calendar the dispatch code already reads. That way the six loader calls, each passing `fecha2.getTime()`, stay as they are, and the Ventas, Compras, Traspasos, Produccion and generic branches need no change at all. The comment that explains the one-month window and the clamping moves with the logic into the helper's documentation. Left in cargarDatos, it would describe code that is no longer there.

Clamping still applies in the month-count path, because it still goes through `Calendar.add(Calendar.MONTH, meses)`. Take a start of 31 January 2024. With the default count of 1, the end is 29 February 2024, exactly as today. With a count of 3, the end is 30 April 2024, because April has no 31st. The days near the start keep being covered the same way as before.

A zero or negative month count would make no sense. With zero, the window collapses to the single start instant. With a negative count, the bounds are reversed and BETWEEN matches nothing. I reject counts below one in the setter with an IllegalArgumentException carrying a Spanish message, matching the naming used throughout the class. This means a bad value fails when it is set rather than quietly emptying the table at load time.

The explicit end date has a similar hazard, but it cannot be checked in the setter. The start can change later: `date` is filled in lazily by cargarDatos and can probably be reset by the caller. So the check lives in the helper. If the end is before the start, the helper returns the start. Take a start of 31 January 2024 and an end date of 10 January 2024. Today the end date would not exist and the window would run to 29 February. With the new lines the window becomes 31 January to 31 January, and BETWEEN gets well-ordered bounds. An end date of 15 February 2024 with the same start simply yields that date as fecha2, and records from 16 February on drop out.

The end date is a mutable java.util.Date. I keep a copy in the setter and hand out a copy from the getter. A caller reusing its Date object for something else will not move the window behind the model's back. fecha2.setTime already copies the value again before it reaches the query.

I do not normalise the explicit end to the end of its day. The existing window keeps whatever time of day `date` carries, and the Fecha column formats only day, month and year, so stored dates are probably day-level. Stretching the end to 23:59 would be a guess that could change results if times are stored after all. The end date is therefore used as given, just as the start is.

The class header comment says cargarDatos builds a one-month window and that the filters must be set before cargarDatos. I update it to say the window is one month by default unless a month count or an end date is set. I also note that the window settings, like the other filters, must be set before loading. Otherwise that comment becomes false.

A test should pin down several cases. A fresh model with a fixed date of 31 January 2024 loads with an upper bound of 29 February 2024. Setting the count to 3 moves the bound to 30 April 2024. Setting an end date of 15 February 2024 overrides any count. An end date earlier than the start yields the start as the bound. Setting the end date back to null restores the count-based window. setMeses(0) throws. Changing a Date after passing it to setFechaHasta does not change the window. The bound is easiest to check through the helper's result or the parameters reaching the query.

No import changes are needed. Date, Calendar and GregorianCalendar are already imported, and the helper and accessors use nothing beyond them and the existing fields.

@@ -3,10 +3,11 @@
  * constructor. The class sets the column layout: Compras get a supplier column, Ventas get
  * customer, amount and state columns, and every other class gets a warehouse column.
  * getColumnClass and getValueAt resolve columns by their lowercased names, so a single switch
- * serves every layout. cargarDatos defaults date, builds a one-month window and dispatches to one
- * loader per class. Each loader clears the rows, queries OPERADO records (or PENDIENTE ones for
- * waiting sales) through a new EntityManager and replaces dataList. The filters documento, caja
- * and tipo must be set before cargarDatos to be used.
+ * serves every layout. cargarDatos defaults date, builds a search window and dispatches to one
+ * loader per class. The window spans one calendar month from date unless another number of months
+ * or an explicit end date is set. Each loader clears the rows, queries OPERADO records (or
+ * PENDIENTE ones for waiting sales) through a new EntityManager and replaces dataList. The filters
+ * documento, caja and tipo, like the window settings, must be set before cargarDatos to be used.
  */
 package brimevel.tbm;
 
@@ -52,6 +53,15 @@
      * other than Ventas, Compras, Traspasos and Produccion.
      */
     private TipoOperacion tipo;
+    /**
+     * Number of calendar months covered by the search window, counted from date. It is ignored
+     * while fechaHasta is set.
+     */
+    private int meses;
+    /**
+     * Explicit end of the search window. When null, the window spans meses months from date.
+     */
+    private Date fechaHasta;
 
     
     public SearchOperacionesTableModel(Class operacionclass)
@@ -76,6 +86,8 @@
         this.documento=null;
         this.caja=null;
         this.tipo=null;
+        this.meses=1;
+        this.fechaHasta=null;
     }
     
     @Override
@@ -153,11 +165,10 @@
         {
             date = Sistema.getInstance().getDate();
         }
+        // The window runs from date to the end worked out by calcularFechaFin, inclusive at both
+        // ends.
         Calendar fecha2 = new GregorianCalendar();
-        fecha2.setTime(date);
-        // The window runs from date to one calendar month later, inclusive at both ends. Day
-        // overflow is clamped, so the 31st plus one month becomes the last day of a 30-day month.
-        fecha2.add(Calendar.MONTH, 1);
+        fecha2.setTime(calcularFechaFin(date));
         // For Ventas, documento wins over caja. If neither is set, no loader runs and the previous
         // rows stay as they were.
         if (getModelClass().equals(Ventas.class)) 
@@ -210,6 +221,37 @@
     public void setTipo(TipoOperacion tipo) 
     {
         this.tipo = tipo;
+    }
+
+    /**
+     * Sets how many calendar months the search window covers from date. The default is one.
+     */
+    public void setMeses(int meses)
+    {
+        if (meses<1)
+        {
+            throw new IllegalArgumentException("El numero de meses debe ser mayor que cero");
+        }
+        this.meses = meses;
+    }
+
+    public int getMeses()
+    {
+        return meses;
+    }
+
+    /**
+     * Sets the end of the search window. Null goes back to the window of meses months. A copy is
+     * kept so that later changes to the caller's Date do not move the window.
+     */
+    public void setFechaHasta(Date fechaHasta)
+    {
+        this.fechaHasta = (fechaHasta==null) ? null : new Date(fechaHasta.getTime());
+    }
+
+    public Date getFechaHasta()
+    {
+        return (fechaHasta==null) ? null : new Date(fechaHasta.getTime());
     }
     
     private void cargarCompra(Date fecha1, Date fecha2)
@@ -383,4 +425,26 @@
         }    
     }
 
+    /**
+     * Works out the end of the search window that starts at inicio. An explicit fechaHasta wins,
+     * and an end earlier than inicio is raised to inicio so that BETWEEN never gets reversed
+     * bounds. Without fechaHasta the window spans meses calendar months. Day overflow is clamped,
+     * so the 31st plus one month becomes the last day of a 30-day month.
+     */
+    private Date calcularFechaFin(Date inicio)
+    {
+        if (fechaHasta!=null)
+        {
+            if (fechaHasta.before(inicio))
+            {
+                return inicio;
+            }
+            return fechaHasta;
+        }
+        Calendar fin = new GregorianCalendar();
+        fin.setTime(inicio);
+        fin.add(Calendar.MONTH, meses);
+        return fin.getTime();
+    }
+
 }
